The consent pages only know one way to move: a page always enters from the right and always leaves to the left. That reads well when the user moves on to a later page, but going back to an earlier one looks exactly like going forward again, so the motion gives no sense of where the user is. Page animations should be able to play as a step back, entering from the left and leaving to the right, with the same distance, timing and fading. Existing calls must keep today's forward motion without being touched.

The page presets have their direction baked in. showPage moves the actor by PAGE_SHIFT_X, which is 1000, and then eases it by -PAGE_SHIFT_X over 0.25 seconds. hidePage moves it by -PAGE_SHIFT_X over the same time and then removes it. The signs are literals inside the action sequences, so a caller has nothing to say about which side a page uses.

That matters because sliding pages imply an order. Entering from the right and leaving to the left tells the user that the next page lies further along. When a user returns to an earlier page, the same motion says the opposite of what happened. The intro, options and overview page controllers all call showPage(rootView) and hidePage(rootView), so every move between those pages looks like a step forward.

What I need is one extra piece of input: whether the step is forward or back. Everything else about the motion stays common. The mirrored version is the same sequence with both horizontal offsets negated, so a sign applied to PAGE_SHIFT_X is enough. I do not want a second pair of presets for going back, because that would copy the duration, the interpolation and the touch handling, and the copies would drift apart the first time someone tunes one of them.

For the input itself I considered a boolean. A call such as showPage(rootView, true) tells the reader nothing, and the meaning is easy to invert by mistake. A raw float offset is worse, since it lets each controller choose its own distance. A small nested enum, PageDirection with FORWARD and BACKWARD, reads clearly at the call site and keeps the distance in one constant. Each value carries its sign, 1 or -1, in a private field that the enclosing class can read directly, so callers see two names and no numbers.

The one-argument showPage and hidePage stay and delegate with FORWARD. Multiplying 1000 by 1 gives exactly 1000, so those calls produce the same offsets as now. The page controllers therefore keep compiling and keep their motion. Choosing BACKWARD in the places where the user really goes back is a separate step for the controllers, and until that happens nothing looks different on screen.

Take a page laid out at x = 0. Today showPage puts it at x = 1000 and eases it back to 0, and hidePage carries it from 0 to -1000. With FORWARD the numbers are identical. With BACKWARD the shift is -1000, so showPage puts the page at x = -1000 and eases it to 0, while hidePage carries it from 0 to 1000. A page laid out at x = 40 starts from 1040 going forward and from -960 going back, and it rests at 40 either way, because the two moves in showPage always cancel out.

The direction describes the step the user takes, not the side of the screen, and I want that spelled out in the comments. For a single step back, the old page is hidden with BACKWARD and the new one is shown with BACKWARD. The old page leaves to the right while the new one arrives from the left, so both travel the same way. If the value meant a screen side, the caller would have to pass opposite values to the two calls, which is an easy thing to get wrong.

Interruption works as it does now because the moves are relative. Suppose a page is still sliding in and sits at x = 200 when hidePage is called with BACKWARD. Its running actions are cleared and it moves 1000 units right from where it is, ending at 1200. There is no jump, and it leaves on the expected side. With FORWARD the same page ends at -800, which is what happens today.

Relative moves also mean that hidePage leaves the actor displaced by a full shift when it is removed. If the same actor were shown again without a fresh layout, it would settle at the displaced position rather than its proper one. That is already true of the forward motion, and mirroring only changes the side. The controllers probably create or lay out their root view each time, but this should be checked before an actor is reused across steps. I leave it alone, since resetting x here would need knowledge of the layout that these presets do not have.

The interpolations stay as they are: exp10Out on entry and linear on exit. They act on progress through the tween and not on the sign of the distance, so the step back has the same feel in mirror image. The fades, the moment the page becomes touchable and the final removeActor do not depend on direction either, and I keep them in the shared sequence so that both directions get them.

Several comments state the direction as a fixed fact and would become false. The header says pages come in from the right and leave to the left, the note inside showPage says the page jumps 1000 units right, and the one in hidePage says it slides left. Each has to describe both cases. The description of PAGE_SHIFT_X speaks only of distance, so it still holds.

A test can drive a plain Actor inside a Group by calling act repeatedly, giving the sequence enough steps to get through its instant actions. It should pin that BACKWARD starts the page at -1000 and ends it at its original x, touchable and fully opaque, and that hiding with BACKWARD moves it to 1000 and detaches it from the group. The same checks with the one-argument methods should give 1000 on entry and -1000 on exit, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static scene2d action presets for the consent overlay and its pages. The overlay shrinks into
  * place while fading in and grows while fading out. Pages slide in from the right and slide out to
- * the left. Each preset clears the actor's running actions first, so a new animation always
- * replaces a half-finished one.
+ * the left when the user moves forward, and do the mirror image of that when the user goes back.
+ * Each preset clears the actor's running actions first, so a new animation always replaces a
+ * half-finished one.
  */
 package lv.yarr.defence.overlay.gdpr.controllers.general;
 
@@ -31,6 +32,27 @@
      * Horizontal distance a page travels on entry and exit.
      */
     private static final float PAGE_SHIFT_X = 1000f;
+
+    /**
+     * The step the user takes through the pages. Pass the same value for the page that leaves and
+     * the page that arrives, so that both travel the same way.
+     */
+    public enum PageDirection {
+        /**
+         * On to a later page: pages enter from the right and leave to the left.
+         */
+        FORWARD(1f),
+        /**
+         * Back to an earlier page: pages enter from the left and leave to the right.
+         */
+        BACKWARD(-1f);
+
+        private final float sign;
+
+        PageDirection(float sign) {
+            this.sign = sign;
+        }
+    }
 
     public static void showOverlay(Actor actor) {
         // Start fully transparent and at 125% size so that the action below animates down to full
@@ -69,33 +91,56 @@
         ));
     }
 
+    /**
+     * Shows the page as a forward step, sliding in from the right.
+     */
     public static void showPage(Actor actor) {
+        showPage(actor, PageDirection.FORWARD);
+    }
+
+    /**
+     * Slides the page in from the right on a forward step, or from the left on a backward one.
+     */
+    public static void showPage(Actor actor, PageDirection direction) {
+        float shiftX = PAGE_SHIFT_X * direction.sign;
         // The page is hidden, transparent and untouchable until the slide finishes, so taps cannot
         // reach it mid-animation.
         actor.setVisible(false);
         actor.getColor().a = 0f;
         actor.setTouchable(Touchable.disabled);
         actor.clearActions();
-        // The page jumps 1000 units right, then eases back to its laid-out x over 0.25 s, for
-        // example from x=1000 to x=0, and only then becomes touchable.
+        // The page jumps 1000 units to its entry side, then eases back to its laid-out x over
+        // 0.25 s, for example from x=1000 to x=0 going forward or from x=-1000 to x=0 going back,
+        // and only then becomes touchable.
         actor.addAction(sequence(
                 visible(true),
-                moveBy(PAGE_SHIFT_X, 0f),
+                moveBy(shiftX, 0f),
                 parallel(
-                        moveBy(-PAGE_SHIFT_X, 0f, 0.25f, exp10Out),
+                        moveBy(-shiftX, 0f, 0.25f, exp10Out),
                         fadeIn(0.25f)
                 ),
                 touchable(Touchable.enabled)
         ));
     }
 
+    /**
+     * Hides the page as a forward step, sliding out to the left.
+     */
     public static void hidePage(Actor actor) {
+        hidePage(actor, PageDirection.FORWARD);
+    }
+
+    /**
+     * Slides the page out to the left on a forward step, or to the right on a backward one.
+     */
+    public static void hidePage(Actor actor, PageDirection direction) {
+        float shiftX = PAGE_SHIFT_X * direction.sign;
         actor.clearActions();
-        // Slides 1000 units left while fading, then removeActor detaches it from its parent, so
-        // callers need not remove the page themselves.
+        // Slides 1000 units away from its entry side while fading, then removeActor detaches it
+        // from its parent, so callers need not remove the page themselves.
         actor.addAction(sequence(
                 parallel(
-                        moveBy(-PAGE_SHIFT_X, 0f, 0.25f, linear),
+                        moveBy(-shiftX, 0f, 0.25f, linear),
                         fadeOut(0.25f)
                 ),
                 removeActor()
